When the upload form is invalid, the scan-or-enter-code screen replaces the title and code with fixed error texts, so the user cannot see which title and code were refused. A mistyped character or a bad scan is then hard to spot.

Show the refused title below the title error and the refused code below the code error, in their usual styles. Very long or multi-line entries must stay short. A form marked hidden must still show only the error texts, as must a form with nothing entered. A valid form must look as it does today.

The code item has two faces, and isFormInvalid picks between them. On a valid form, buildCodeText takes the "code" value from observedData and gives it text_item_style. On an invalid form it ignores observedData completely and returns only the text of toolong_doc_id_invalid_code_error in error_text_item_style. buildTitleText does the same on its invalid branch with toolong_doc_id_invalid_tittle_error and error_title_item_style.

So the moment the form becomes invalid, the one thing the user needs to compare with the paper document disappears. The error says that something is wrong, but not what was read or typed. The map is still in observedData at that point, because the observer for the invalid flag sets only isFormInvalid and leaves observedData alone. The data is therefore within reach, and only the two error branches fail to use it.

I want each error text to carry its own entry: the refused title under the title error and the refused code under the code error. That keeps the pairing the item already has between its title span and its code span. Putting both values under the code error would also work, but the user would then have to guess which value is which, and labels would need string resources that I would have to add elsewhere.

The result has to stay a single Spannable per field, because DatePickerModel takes one title span and one code span. A new bindable property for the entry would need a new binding id and a layout change, which is too much for this need. Two styles in one text are enough: the message keeps its error style, and the entry takes the style it has on a valid form, so it reads as the user's own data and not as part of the message.

SpannableString has fixed content, so I switch the error branches to SpannableStringBuilder, which is also a Spannable. Its append overload that takes a span directly needs API 21, while openScanner still has a branch for devices below Lollipop. I therefore append the text first and call setSpan afterwards with the start and end offsets. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end of an existing span stays outside it, so the error style does not spread onto the entry.

Take an invalid form with code "AB-1O7" and no "hidden" value. Today the code span holds the error message and nothing else. With the new code it holds the message, a line break and "AB-1O7". If the message has length m, its span runs from 0 to m, and the entry's span runs from m + 1 to m + 7, because the code has six characters. The user can now see that a letter O stands where a zero was meant.

A scanned barcode can contain far more than a document code, and this is exactly the kind of input that gets refused. If I printed it raw, a long payload could push the buttons off the screen. I collapse every run of whitespace to one space, trim the ends and cut anything above 60 characters, with an ellipsis to show that something is missing. A 75-character code without spaces becomes its first 60 characters plus the ellipsis, while a code of exactly 60 characters is shown whole.

This tidying belongs only to the error display. On a valid form the code and title still go into the SpannableString exactly as they come from the map, with no trimming and no limit. If I moved the tidying into a reader shared by both branches, the valid screen would change too, and nobody needs that.

The hidden flag needs care. A valid form with "hidden" set to true shows no item at all, but an invalid one does, so that the error is visible. If I always added the entry, a hidden form would reveal its title and code only when it fails, which goes against the flag. For a hidden form I therefore return no entry, and the texts stay as they are today. For example, hidden=true with code "AB-1O7" on an invalid form gives just the message both before and after.

That makes "hidden" matter in three decisions: whether the enter-code part is visible, whether the item is shown, and whether the entry is shown. The first two currently repeat the same cast and default. I give that reading one name, isFormHidden, and use it in all three. The meaning is unchanged, since a missing or non-Boolean value still counts as false, so isEnterCodeVisible and shouldShowCodeItem return what they return now.

An entry can also be absent. observedData may be null, the key may be missing, the value may not be a String, or it may hold only spaces. All of these must leave the message alone, with no trailing line break, otherwise the item would grow by an empty row. rejectedEntry returns null in each case, and buildErrorText appends the line break only when there is an entry. Title and code are judged separately, so a form with a refused code and no title shows just the code.

The item is rebuilt on every read from the two observed fields, so I add no state of my own and nothing can go out of step inside this class. One thing still has to be checked outside it: the view model should keep the refused form in the selected form map while the invalid flag is set. If it left an older form there, the screen would show that older code, and the remedy would belong in the view model.

The layout also deserves a look, because a text view limited to one line would cut off the entry. The callers need no change: ScanCodeFragment builds the observable from the application and the view model, and that constructor stays as it is. The comments do need attention, though. The overview at the top says that an invalid form shows only the error link and texts, and the comment on buildCodeText says that one span covers the whole error text, so both must be corrected.

A test should feed the two observers and read codeItem, on a runtime with real Android text classes. It should pin down the exact text and span bounds for an invalid form with title and code, the message alone for a hidden form and for a blank or missing value, and the boundary at 60 and 61 characters. It should include a code with a line break inside, which must come out on one line. A last case should show that a valid form with surrounding spaces in its code still displays them untouched.

@@ -3,9 +3,10 @@
  * code and title. Two view-model observers, one on the form-invalid flag and one on the selected
  * form map, store their values and ask the binding to refresh the code item and the visibility
  * properties. The code item is rebuilt on every read from those two fields. When the form is
- * invalid it shows the error link, title and code text; otherwise it shows the form's own title
- * and code. Further observers tie the scan and enter-code buttons to view-model dispatch actions,
- * and next/cancel come from the base class.
+ * invalid it shows the error link, title and code text, with the refused title and code below them
+ * unless the form is hidden; otherwise it shows the form's own title and code. Further observers
+ * tie the scan and enter-code buttons to view-model dispatch actions, and next/cancel come from the
+ * base class.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewobservables
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 
 import androidx.databinding.Bindable
@@ -77,7 +79,7 @@
      */
     @get:Bindable
     val isEnterCodeVisible
-        get() = !isFormInvalid && !(observedData?.get("hidden") as? Boolean ?: false)
+        get() = !isFormInvalid && !isFormHidden
 
     private val appContext: Context = application.applicationContext
 
@@ -129,14 +131,16 @@
         })
 
     /**
-     * The span covers the whole string, from 0 to length, so the entire error or code text takes
-     * one style.
+     * On a valid form one span covers the whole code, from 0 to length. On an invalid form the
+     * error message and the refused code below it each have their own span.
      */
     private fun buildCodeText(): Spannable {
         return if (isFormInvalid) {
-            SpannableString(appContext.resolveString(StringResources.toolong_doc_id_invalid_code_error)).apply {
-                setSpan(TextAppearanceSpan(appContext, TextAppearanceResources.error_text_item_style), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            buildErrorText(
+                    appContext.resolveString(StringResources.toolong_doc_id_invalid_code_error),
+                    TextAppearanceResources.error_text_item_style,
+                    "code",
+                    TextAppearanceResources.text_item_style)
         } else {
             // A missing or non-String "code" gives an empty string, so the span has zero length.
             SpannableString((observedData?.get("code") as? String) ?: "").apply {
@@ -147,9 +151,11 @@
 
     private fun buildTitleText(): Spannable {
         return if (isFormInvalid) {
-            SpannableString(appContext.resolveString(StringResources.toolong_doc_id_invalid_tittle_error)).apply {
-                setSpan(TextAppearanceSpan(appContext, TextAppearanceResources.error_title_item_style), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            buildErrorText(
+                    appContext.resolveString(StringResources.toolong_doc_id_invalid_tittle_error),
+                    TextAppearanceResources.error_title_item_style,
+                    "title",
+                    TextAppearanceResources.title_item_style)
         } else {
             SpannableString(((observedData?.get("title") as? String) ?: "")).apply {
                 setSpan(TextAppearanceSpan(appContext, TextAppearanceResources.title_item_style), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -161,8 +167,56 @@
      * Example: hidden=true and invalid=true still shows the item, so the error text is visible
      * even for a hidden form.
      */
-    private fun shouldShowCodeItem() =
-            !(observedData?.get("hidden") as? Boolean ?: false) or isFormInvalid
+    private fun shouldShowCodeItem() = !isFormHidden or isFormInvalid
+
+    /**
+     * A missing or non-Boolean "hidden" counts as false.
+     */
+    private val isFormHidden: Boolean
+        get() = observedData?.get("hidden") as? Boolean ?: false
+
+    /**
+     * Returns the error message and, if there is a refused entry to show, that entry on the next
+     * line in the style it has on a valid form.
+     */
+    private fun buildErrorText(message: String,
+                               messageStyle: Int,
+                               entryKey: String,
+                               entryStyle: Int): Spannable {
+        val text = SpannableStringBuilder()
+        text.appendStyled(message, messageStyle)
+        val entry = rejectedEntry(entryKey)
+        if (entry != null) {
+            text.append("\n")
+            text.appendStyled(entry, entryStyle)
+        }
+        return text
+    }
+
+    /**
+     * The span is set in a separate call because the append overload that takes a span needs
+     * API 21.
+     */
+    private fun SpannableStringBuilder.appendStyled(value: String, style: Int) {
+        val start = length
+        append(value)
+        setSpan(TextAppearanceSpan(appContext, style), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the form's value for the key, shortened for display below an error message. It is
+     * null when the form is hidden, or when the value is missing, blank or not a String.
+     */
+    private fun rejectedEntry(key: String): String? {
+        if (isFormHidden) return null
+        // A scanned barcode can hold line breaks, which would add rows to the item.
+        val entry = ((observedData?.get(key) as? String) ?: "").replace(WHITESPACE, " ").trim()
+        return when {
+            entry.isEmpty() -> null
+            entry.length > MAX_ENTRY_LENGTH -> entry.take(MAX_ENTRY_LENGTH) + ELLIPSIS
+            else -> entry
+        }
+    }
 
     fun openScanner() {
         // The scanner event is posted only on Lollipop (API 21) or later; older devices get a
@@ -174,4 +228,15 @@
                     .postSticky()
         }
     }
+
+    private companion object {
+        /**
+         * Longest refused title or code shown in full below an error message.
+         */
+        const val MAX_ENTRY_LENGTH = 60
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
